The widget tests always put the phone on one fixed GSM cell. Nothing checks that the position lookup is actually asked about the cell the phone is on. The widget could send a stale or hard-coded cell and every test would still pass, because the test position service answers the same position whatever it is sent. I want the tests to be able to place the widget at a chosen cell. I also want a case that checks the lookup request carries that cell's identifiers.

Today the `place` helper clears the widget's static lists and position and sets `widget.locationUrl`. It grants the phone-state and location permissions and fakes a phone on a `GsmCellLocation` with `setLacAndCid(4101, 10101)` and operator "46000". Then it creates the widget in the host. Every test goes through it, so every test runs on that single cell. The comment beside the cell setup says the cell is there so the widget has a serving cell to send to the position lookup. Yet no test looks at what reaches the lookup. The position service the tests use replies with latitude 39.915 whatever the request holds. A widget that ignores the cell, or reads it wrongly, would pass all of them.

The gap has two sides. The helper cannot place the widget anywhere else, and no case watches the request. I want to close both without touching the existing cases. So `place(String lookup)` keeps its signature and now delegates to a new `place(String lookup, int lac, int cid)` with 4101 and 10101, the same values as today. The three-argument form passes its numbers to `setLacAndCid`, and everything else in the helper stays as it is. `addWidget` and the direct calls to `place` in `downWithoutACellLoadsAtTheLastPosition` and `downLooksUpThePositionOffTheMainThread` then behave exactly as before.

For the new case I follow the pattern the slow-service test already uses. It starts its own `HttpServer` on 127.0.0.1 with port 0, adds a `/loc/json` context, and points the widget at it through `place`. My handler records what the widget sent before it replies with the same position JSON the slow test returns. I hold the record in an `AtomicReference<String>`, because the handler runs on the server's thread and the assertions run on the test thread. That needs a new import from java.util.concurrent.atomic next to `AtomicBoolean`.

I do not want to depend on the wire format of the lookup. It could be a JSON body in the style of the cell-tower APIs or a query string, and I would be guessing at the field names. So the handler stores the raw query of the request URI joined with the request body, read with `readAllBytes` and turned into a String the same way the file already turns strings into bytes. The assertions then only check that the text contains the cell id and the location area code as decimal numbers. If the widget sends the cell, in whatever shape, those digits appear. If it sends another cell or none, they do not. For the failure message I pass the recorded request, so a failing run shows what was actually sent. That needs `assertTrue` among the static imports.

The cell I choose has to differ from the fixed one, or the case proves nothing new. I use lac 7203 and cid 20452, which do not occur within 4101 or 10101, so a widget that still sends the default cell fails. Under the present helper, a test placing the widget at 7203/20452 is impossible: `place` would put the phone on 4101/10101, the request would contain "4101" and "10101", and `contains("20452")` would be false. With the new overload, the phone reports lac 7203 and cid 20452. If the widget forwards them, the recorded text holds "20452" and "7203" and both checks pass.

Timing needs care. I wait with the existing `waitFor` until `widget.Mylatitude` equals "39.915", as `downWithoutACellLoadsAtTheLastPosition` does. The handler sets the reference before it sends the reply, and the widget can only store the latitude after reading the reply. So once the wait ends, the reference is probably set, and a null there would be a real failure. If the widget asks the service more than once, the reference keeps the last request. That is still a request for the current cell, so the checks hold. The list request goes to `ApiConfig.serverUrl`, which this case leaves alone, so the list still loads from the shared server.

A few edge cases remain. The operator stays "46000" in the helper, so this case says nothing about country or network codes. Covering those would need its own parameter, and I leave that out to keep the option small. The server is stopped at the end of the case, as the slow test does with `slow.stop(0)`. The widget's static `locationUrl` is reset on every call to `place`, so the recording server's address does not leak into later tests.

What the case pins down is narrow but real: the identifiers of the serving cell reach the position lookup. With that covered, a later change to how the widget reads `GsmCellLocation` or builds its request cannot quietly send the wrong cell while the visible tests keep passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home-screen widget of nearby sceneries, added to Robolectric's widget host. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,11 @@
 
 	/** Adds the widget on a phone at a known cell tower, in a fresh process: nothing loaded, no position. */
 	View place(String lookup) {
+		return place(lookup, 4101, 10101);
+	}
+
+	/** Adds the widget on a phone at the given cell tower, in a fresh process: nothing loaded, no position. */
+	View place(String lookup, int lac, int cid) {
 		// These lists and the position are static and would otherwise carry over from earlier
 		// tests, as if the process had kept running.
 		widget.listItem.clear();
@@ -90,7 +97,7 @@
 		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
 		GsmCellLocation cell = new GsmCellLocation();
 		// A fixed cell and operator give the widget a serving cell to send to the position lookup.
-		cell.setLacAndCid(4101, 10101);
+		cell.setLacAndCid(lac, cid);
 		shadowOf(phone).setCellLocation(cell);
 		shadowOf(phone).setNetworkOperator("46000");
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
@@ -179,4 +186,29 @@
 		waitFor(() -> "故宫博物院".equals(name(view)));
 		slow.stop(0);
 	}
+
+	@Test
+	public void lookupIsSentTheServingCell() throws Exception {
+		// a position service that records what the widget asks it
+		AtomicReference<String> asked = new AtomicReference<>();
+		HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler keeps the query and the body, whatever their format, then answers a known
+		// position.
+		recording.createContext("/loc/json", ex -> {
+			byte[] sent = ex.getRequestBody().readAllBytes();
+			asked.set(ex.getRequestURI().getRawQuery() + " " + new String(sent));
+			byte[] b = "{\"location\":{\"latitude\":39.915,\"longitude\":116.404}}".getBytes();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		recording.start();
+		// A cell other than the default one, so a widget that sends a fixed cell is caught.
+		place("http://127.0.0.1:" + recording.getAddress().getPort() + "/loc/json", 7203, 20452);
+		waitFor(() -> "39.915".equals(widget.Mylatitude));
+		String request = asked.get();
+		assertTrue("the lookup was not sent the cell id: " + request, request.contains("20452"));
+		assertTrue("the lookup was not sent the area code: " + request, request.contains("7203"));
+		recording.stop(0);
+	}
 }
